Sending a photo gives no sign of how far it has got. Once the upload has begun, the caller knows nothing until the final result or an error arrives, and on a slow mobile link that wait can be long enough to look like a freeze. Callers of both the suspending and the blocking upload should be able, if they wish, to follow how many bytes of the compressed image have been sent out of how many. The figures must follow the actual transfer, not a copy into memory. Callers that do not ask for this must see no change.

Today `uploadPhoto` and `upload` both compress the picture and hand the bytes to `uploadImage`, which writes the whole JPEG with a single `out.write(bytes)`. Nothing is reported between the start of that call and the moment the response code is read. A screen that wants to show progress can only show an indeterminate spinner, even though the size of the compressed image is known before the first byte leaves.

Splitting that write into chunks and counting them is not enough on its own. The connection has `doOutput = true` and no streaming mode, so `HttpURLConnection` keeps the request body in memory and only sends it when the response is asked for. A counter around the writes would race to 100 % in a few milliseconds, and then the real transfer would happen silently inside `connection.responseCode`. The figures would be worse than none, because they would claim the upload is over just as it begins.

For the count to follow the network, the connection has to stream the body, and `setFixedLengthStreamingMode` is the right tool. It needs the exact body length before the connection is opened. The alternative, `setChunkedStreamingMode`, needs no length, but it replaces the Content-Length header with chunked transfer encoding. That changes what the server receives, and I don't want to depend on the endpoint accepting it.

Knowing the length means that the multipart text around the image must exist before the output stream is opened. At present those lines are written straight to the connection one after another. I build everything ahead of the JPEG as one byte array in `multipartHead`, which still uses `writeUploadPreset` for the first part, and I build the closing boundary as a second array. The body length is then the sum of three array sizes, so it cannot drift from what is written. That matters because a fixed-length stream fails if it receives more or fewer bytes than announced. The order and content of the parts stay the same: preset, file headers, image, closing boundary.

I turn streaming on only when a listener is given. A streamed body cannot be replayed, so the platform can no longer resend it after a redirect or an authentication challenge, and a server that rejects the request early may cause a write error before its reply is read. Those are acceptable terms for a caller who asks for progress, but they are not something to impose on everyone else. Without a listener the connection buffers as it does now, and the image still goes out in one write.

For the public shape I add a nested `ProgressListener` as a `fun interface`, and both upload functions take it as a last parameter that defaults to null. A Kotlin caller can pass a trailing lambda, and the interface gives one place to document what the two numbers mean. The gallery code calls `uploader.upload(uri, BannerType.GALLERY)` inside `Dispatchers.IO`, and that call compiles unchanged and gets the same `UploadResult`. A separate pair of progress-aware functions would only duplicate the compress-then-send step.

The listener receives the JPEG bytes sent so far and the JPEG total, not the size of the whole multipart body. The surrounding headers are a few hundred bytes that mean nothing to a user, and leaving them out makes the last report exactly equal to the total. I prefer two integers to a percentage, since a caller can derive a fraction from them or show kilobytes, and rounding stays its own decision.

The chunk size is 16 KB, that is 16384 bytes. Take a compressed photo of 300000 bytes. Under the present code it is written in one call and the caller hears nothing. With a listener, the first report is 16384 of 300000, the second 32768 of 300000, and after 18 full chunks the count is 294912. The last chunk holds the remaining 5088 bytes and the nineteenth report is 300000 of 300000. That is enough for a smooth bar without flooding the receiver.

A small image of 10000 bytes fits in a single chunk, so there is exactly one report, 10000 of 10000. An image whose size is an exact multiple of 16384 ends on a full chunk and does not produce an extra report, because the loop stops as soon as `sent` reaches the array size. An empty array would produce no report at all, though compression should never yield one.

Reports arrive on the thread that performs the upload. For `uploadPhoto` that is a `Dispatchers.IO` thread, even if the coroutine was started from the main thread, so a caller that updates views has to switch threads itself. Moving each report to the main thread here would tie the uploader to a UI concern and slow the write loop, so I document the rule on the interface instead. Likewise, the last report means that the image has been handed to the connection, not that the server has accepted it. Success is still known only when the function returns.

If the listener throws, the exception leaves the write loop and the upload stops. The `use` block then closes an incomplete fixed-length stream, which can itself raise an `IOException`, but `use` attaches that to the first exception as suppressed, so the caller sees its own. I leave this as natural behaviour, since swallowing the caller's errors would hide bugs.

A test can point the existing `cloudinary.api.base` property at a local server and upload a known image. It should pin down that reports increase strictly, that every total is the same and that the last count equals it. It should also check that the received Content-Length matches the body, and that the parts arrive in the same order with and without a listener. A last case should call both functions without a listener and check that the result is what it is today.

@@ -4,7 +4,8 @@
  * the ContentResolver and scales it down. uploadImage then sends the bytes as a multipart form
  * with the upload preset and parses the JSON reply. compressPhoto and uploadPhoto run this work on
  * Dispatchers.IO, while upload runs it on the calling thread, so upload must not be called from
- * the main thread.
+ * the main thread. Both uploads accept an optional ProgressListener; when one is given, the
+ * request body is streamed so that the reported byte counts follow the real transfer.
  */
 package app.directory
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -39,6 +41,7 @@
 
         private const val MAX_DIMENSION = 1280
         private const val JPEG_QUALITY = 82
+        private const val PROGRESS_CHUNK_SIZE = 16 * 1024
     }
 
     /**
@@ -50,12 +53,32 @@
     }
 
     /** Compresse puis uploade une photo choisie et renvoie l’URL publique. */
-    suspend fun uploadPhoto(uri: Uri, kind: BannerType): String = withContext(Dispatchers.IO) {
-        uploadImage(decodeAndCompress(uri, MAX_DIMENSION))
+    suspend fun uploadPhoto(
+        uri: Uri,
+        kind: BannerType,
+        listener: ProgressListener? = null,
+    ): String = withContext(Dispatchers.IO) {
+        uploadImage(decodeAndCompress(uri, MAX_DIMENSION), listener)
     }.url
 
     /** Compresse puis uploade une photo ; renvoie l’URL publique avec les dimensions (appel bloquant). */
-    fun upload(uri: Uri, kind: BannerType): UploadResult = uploadImage(decodeAndCompress(uri, MAX_DIMENSION))
+    fun upload(
+        uri: Uri,
+        kind: BannerType,
+        listener: ProgressListener? = null,
+    ): UploadResult = uploadImage(decodeAndCompress(uri, MAX_DIMENSION), listener)
+
+    /**
+     * Suit l’envoi de l’image compressée. Appelé sur le thread qui fait l’envoi, jamais
+     * redirigé vers le thread principal.
+     */
+    fun interface ProgressListener {
+        /**
+         * Both counts cover the JPEG bytes only. sentBytes equal to totalBytes means that the
+         * image has been handed to the connection, not that the server has accepted it.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
 
     /**
      * Width and height come from the server's reply and are 0 when the reply omits them.
@@ -118,9 +141,12 @@
      * Envoie des octets JPEG en multipart sur Cloudinary et renvoie l’URL publique
      * (extension ramenée à .jpg) avec les dimensions.
      */
-    private fun uploadImage(bytes: ByteArray): UploadResult {
+    private fun uploadImage(bytes: ByteArray, listener: ProgressListener?): UploadResult {
         // A random UUID makes it unlikely that the boundary appears inside the JPEG bytes.
         val boundary = "----AnnuairePro" + UUID.randomUUID().toString().replace("-", "")
+        // The parts around the image are built first, so the exact body length is known early.
+        val head = multipartHead(boundary)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         // The base address can be replaced through the cloudinary.api.base system property.
         val connection = URL(System.getProperty("cloudinary.api.base", "https://api.cloudinary.com") + "/v1_1/$CLOUD_NAME/image/upload")
             .openConnection() as HttpURLConnection
@@ -129,16 +155,18 @@
         connection.connectTimeout = 20000
         connection.readTimeout = 60000
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // By default the whole body is buffered and only sent when the response is read, which
+        // would make the progress meaningless.
+        if (listener != null) {
+            connection.setFixedLengthStreamingMode(head.size + bytes.size + tail.size)
+        }
         try {
             // The preset part comes first, then the file part, then the closing boundary. Closing
             // the stream ends the request body before the response code is read.
-            DataOutputStream(connection.outputStream).use { out ->
-                writeUploadPreset(out, boundary)
-                out.writeBytes("--$boundary\r\n")
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n")
-                out.writeBytes("Content-Type: image/jpeg\r\n\r\n")
-                out.write(bytes)
-                out.writeBytes("\r\n--$boundary--\r\n")
+            connection.outputStream.use { out ->
+                out.write(head)
+                writeImage(out, bytes, listener)
+                out.write(tail)
             }
             val code = connection.responseCode
             val ok = code in 200..299
@@ -173,6 +201,33 @@
         }
     }
 
+    /** Everything that precedes the JPEG bytes: the preset part and the file part's headers. */
+    private fun multipartHead(boundary: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { out ->
+            writeUploadPreset(out, boundary)
+            out.writeBytes("--$boundary\r\n")
+            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n")
+            out.writeBytes("Content-Type: image/jpeg\r\n\r\n")
+        }
+        return buffer.toByteArray()
+    }
+
+    /** Writes the image in one go, or chunk by chunk when a listener follows the transfer. */
+    private fun writeImage(out: OutputStream, bytes: ByteArray, listener: ProgressListener?) {
+        if (listener == null) {
+            out.write(bytes)
+            return
+        }
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            listener.onProgress(sent, bytes.size)
+        }
+    }
+
     private fun writeUploadPreset(out: DataOutputStream, boundary: String) {
         out.writeBytes("--$boundary\r\n")
         out.writeBytes("Content-Disposition: form-data; name=\"upload_preset\"\r\n\r\n")
